When the originator identity list cannot be loaded, or comes back with nothing in it, the screen is left blank. A failure shows a toast that soon disappears, while an empty answer or a missing login gives no explanation at all. The only way to try again is to leave the page and open it once more from the calling screen.

When loading ends with nothing to choose from, the page should say so in place of the list, with a short reason, and let the user tap there to load again. A filled list, the failure toast and the returned result stay as they are.

The page exists to let someone pick one identity, so it is only useful once the list has rows. Today the three callback outcomes treat the no-rows case poorly. On `login`, the data goes to `mOriginatorIdentityAdp` only if `o.getData()` is not null, and nothing happens otherwise. On `noLogin`, only the loading dialog is closed. On `onFailure`, the dialog is closed and `ShowToast(err)` runs. None of these leaves anything on the page to explain the blank list or to act on.

The cause is that the `ListView` has an adapter but no empty state, and that nothing in these callbacks offers a second request. This screen is opened for a result, with request code 1500, so a user with a weak connection has to go back and start the pick again. The request itself carries an empty parameter map, according to the class comment, so repeating it needs no remembered input.

I want a persistent hint rather than a retry dialog. A dialog raised from a network callback would need care about an activity that is already finishing, and dismissing it would leave the same blank page. The platform already has the right idea in `setEmptyView`: the `ListView` shows the given view when its adapter is empty and hides it when rows arrive. That keeps the decision about emptiness with the adapter, and I need not count rows in the parsed bean.

The view has to live somewhere. Adding it to the list's parent would depend on what kind of container the layout uses, so I create a `TextView` in code and place it with `addContentView`, centred in the activity's content area. It wraps its content, with a padding of 16 scaled by the display density so that it is comfortable to tap. `initAdapter` already works with `lvData`, so the views are bound by then and building the hint right after `setAdapter` is safe.

Timing matters. If I called `setEmptyView` during setup, the hint would show before the first answer, because the adapter starts out empty. So the view starts as `GONE`, and `showReloadHint` attaches it only when a request has ended. In `login` the call comes after the `setData` block and covers a null list and an empty one alike. When there are rows, the same call leaves the hint hidden and the list visible, so no extra condition is needed. This relies on the adapter reporting its row count from what `setData` received, which it probably does, since the list could not display otherwise.

Take a failure with `err` equal to "timeout". Now the toast says "timeout" and the page stays blank. Afterwards the same toast appears and the page also reads "加载失败，点击重新加载". Take a successful answer whose data list is empty: now the page is blank without a word, and afterwards it reads "暂无可选身份，点击重新加载". An answer with two identities shows two rows in both cases. A missing login gives "未登录，点击重新加载", which also helps someone who comes back to this page after signing in.

A tap on the hint runs `getIdentityListFromNet(true)`, the same load with its dialog, guarded by `ViewUtil.isFastDoubleClick()` so that a quick double tap does not send two requests. I leave the hint visible during the reload, because whichever callback follows refreshes its text or lets the list replace it. The class comment gains a sentence about this behaviour.

A test should pin down that the hint is hidden before any callback, that each of the three outcomes without rows shows its own text, and that a filled answer keeps the hint hidden. It should also check that tapping the hint starts another load and that a filled answer then brings the list back. The toast on failure deserves an assertion too, since it must still appear with the text from `err`.

@@ -3,15 +3,19 @@
  * calling screen. initView sets the header and back action and attaches the adapter and an
  * item-click handler. getData posts a request with an empty parameter map, and the parsed
  * IdentityBean data is handed to the adapter. A tap packs the chosen IdentityDataBean into the
- * result intent under "identity" with result code 1 and closes the screen.
+ * result intent under "identity" with result code 1 and closes the screen. If a request ends with
+ * nothing in the list, a centred hint takes its place and a tap on it loads the list again.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,11 @@
      * response arrives.
      */
     private OriginatorIdentityAdp mOriginatorIdentityAdp;
+
+    /**
+     * Stands in for the list when a request ends without any identity; a tap loads again.
+     */
+    private TextView tvReload;
 
     private int type = 1;
 
@@ -104,17 +113,20 @@
                 if (o.getData() != null) {
                     mOriginatorIdentityAdp.setData(o.getData());
                 }
+                showReloadHint("暂无可选身份");
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showReloadHint("未登录");
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                showReloadHint("加载失败");
             }
         });
 
@@ -123,6 +135,33 @@
     private void initAdapter() {
         mOriginatorIdentityAdp = new OriginatorIdentityAdp(this);
         lvData.setAdapter(mOriginatorIdentityAdp);
+        initReloadHint();
+    }
+
+    private void initReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReload = new TextView(this);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setGravity(Gravity.CENTER);
+        // Hidden until a request has ended, so it does not show during the first load.
+        tvReload.setVisibility(View.GONE);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.isFastDoubleClick()) {
+                    return;
+                }
+                getIdentityListFromNet(true);
+            }
+        });
+        addContentView(tvReload, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showReloadHint(String reason) {
+        tvReload.setText(reason + "，点击重新加载");
+        // The list shows this view only while its adapter is empty and hides it otherwise.
+        lvData.setEmptyView(tvReload);
     }
 
     private void initTitle() {
